Splash ad users can ask for a fetch or hand over a container directly, but a refresh exists only as a flag consumed when the ad instance is bound, so one wanted later has no effect then. Offer a public refreshAd() that works before and after the instance exists.

The loader already has a notion of refreshing, but only half of one. The public field pendingRefresh is consumed once in bindView, which calls refresh and then clears it. That suits a caller who decides early. A caller who sets it after the instance is bound gets nothing at that moment: the field simply stays true until some later bind picks it up. Next to it, requestAd and showInContainer are ordinary methods, so refresh is the odd one out, and callers have to know about binding to use it properly.

I want a method, refreshAd, beside those two. When adDelegate is null it sets pendingRefresh, and otherwise it casts the delegate to AdInstanceHolder and calls refresh on it immediately. Reusing the existing flag means bindView needs no change, and code that writes the field directly keeps working as before. Making callers poll for readiness and then set the flag would not help, because the flag is only looked at during binding. I choose the name refreshAd to match requestAd, and because a plain refresh might collide with something in AdBaseController, which I would still check.

Take a caller that wants a refresh after binding. Today, writing true to pendingRefresh leaves it true and no refresh runs then; with the method, refresh runs once on the instance and the flag stays false. Take two calls before the instance exists: both store true, so binding performs one refresh rather than two. I think that is right, since a repeated refresh of an instance that has only just arrived gains nothing, and the method's comment should say so.

The comment on the field also has to explain that writing it directly only matters to the next bind. A test should pin down three cases: an early call leaves the flag set and refreshes once on bind, two early calls still refresh once, and a call with a delegate present reaches refresh directly without touching the flag.

@@ -22,7 +22,9 @@
 @SuppressWarnings({"unused"})
 public final class SplashAdLoader extends AdBaseController{
 
-    // Consumed once in bindView, which calls refresh and then clears it.
+    // Set by refreshAd while no ad instance exists. Consumed once in bindView, which calls refresh
+    // and then clears it. Setting it directly after binding has no effect until the next bindView,
+    // so callers should prefer refreshAd.
     public volatile boolean pendingRefresh = false;
 
 
@@ -63,6 +65,17 @@
 
     public void requestAd() {
         fetchAdInner(false);
+    }
+
+    // Refreshes the ad instance at once when it exists. Before that, any number of calls leave a
+    // single queued refresh, which bindView runs after the container call and before the fetch.
+    public void refreshAd() {
+        if (adDelegate == null) {
+            pendingRefresh = true;
+        } else {
+            AdInstanceHolder ad = (AdInstanceHolder) adDelegate;
+            ad.refresh();
+        }
     }
 
     public void showInContainer(ViewGroup viewGroup) {
